The "character card shown" impression is sent again for every card in the chat each time the screen state is recomputed. One typing change or one streaming snapshot therefore inflates the numbers, and they cannot be used to judge cards. Each card message should count once per open chat, while system and unknown rows still never count.

The launch state also repeats the header and composer rules by hand and has already drifted: a blank avatar URL is passed through at launch but dropped afterwards. Launch and live state should follow the same rules. Everything else on screen should stay as it is.

The screen state comes from a combine over a content slice and a meta slice, and its lambda runs again on every emission from either side. Inside that lambda every message goes through `toItem`, and `toItem` calls `CharacterAnalytics.characterCardShown` whenever `msg.card` is non-null. The comment above that call already admits that the same eventId can be reported more than once. The cause is that a report about something happening once sits in code that runs as often as any input changes.

The numbers show how far off this gets. Take a timeline with one card message, eventId "e1", and an agent reply that streams in as 20 cumulative snapshots. Each snapshot makes the combine run, each run maps "e1" again, and each mapping sends an impression. Those 20 snapshots add 20 impressions for a card that never moved. With three cards in the room they add 60. Under the new lines "e1" is sent when the first state containing it is resolved, and the 20 snapshots add nothing.

The unknown-type diagnostic lives in the same lambda and already solves this problem. `loggedUnknownEventIds` is a concurrent key set, and `add` returns false for a known id, so the repeat is suppressed. I follow that pattern for cards with a second set, `shownCardEventIds`. Two sets keep the meanings apart, and neither report can hide the other for the same id.

Next is where the report belongs. The smallest change would put the set check around the existing call in `toItem`. That would fix the count but leave row building with a side effect, and I also want to call the state-building code for the launch value, where nothing should be reported. So both reports move into `reportFirstShown`, which the combine lambda calls after the state has been resolved. If rendering a card throws, no impression goes out for a state that never existed, which matches the present order, where the call follows the rendering.

I also consider a separate collector on `chat.timeline(roomId)`. It would see each message list once per timeline emission, but it would fire before the other flows have delivered their first values, when no row is on screen yet. It would also add a second subscription whose cost I would have to check in the client. A collector on `state` does not work either, because a row carries the rendered display in `card`, and I cannot rely on that to hold the `cardType` the event needs.

Another tempting option is to keep finished rows between emissions and rebuild only changed ones, which would make the impression unique as a by-product. I reject it because `toItem` renders cards against `registry`, which the app owns and can probably extend while the chat is open. A kept row would then hold on to an outdated rendering. Time labels could go stale in a similar way if the device changes time zone. Rebuilding rows stays as it is, and only the reporting is limited.

The filter for who counts has to survive the move. Today `toItem` returns early for `MessageKind.SYSTEM` and `MessageKind.UNKNOWN`, before the card is looked at, so a card attached to such a message is never reported. `reportFirstShown` reproduces this with a `when` on the kind: unknown messages go to `logUnknownOnce`, system messages do nothing, and everything else goes to `reportCardOnce`. The analytics scope is still built from `msg.roomId`, so the event carries the same fields as before.

The second half of the problem is the initial value passed to `stateIn`. It is a complete second `ChatScreenState`, written out by hand, with its own copies of the composer, selfie, profile and badge rules. The avatar has already drifted. With a constructor `avatarUrl` of two spaces, the launch state exposes the two spaces, whereas the live state trims the value, finds it empty and falls through to the server's URL or null. The launch fallback icon is also computed from the untrimmed string. A padded URL differs in the same way, raw first and trimmed later.

Correcting only that one line would leave two rule sets to keep in step. Instead the lambda body becomes `resolveScreenState`, and the launch value is that function applied to empty input: no messages, no typing, no streams, `QuotaMeta.UNKNOWN`, online, and `RoomFacts(known = false, canCompose = true)`. With two spaces for the avatar, the launch state now gives null, the same answer as the first live state without a server avatar.

I check that this empty input reproduces the other launch values. No items, online and an unknown room give `ChatScreenPhase.LOADING`, and that phase keeps `showDisclaimer` false. An unknown, unexhausted quota gives `ChatConversionMode.HIDDEN`, no quota badge and 0 remaining. With `serverRepliable` null the gate is the kind's `composingFallbackWhenServerSilent`, exactly what the launch state uses today. The old launch value leaves chips, menu, chips title and draft to the defaults of `ChatScreenState`. These are probably the same empty values that are now passed explicitly, which is worth confirming in that class.

`TypingIndicator` is the reason `resolveScreenState` takes `peerTyping` as a Boolean rather than a whole `ContentSlice`. Only `active` is ever read, and I do not want to guess how to construct an idle indicator just for the launch value. `ContentSlice`, `MetaSlice`, `RoomFacts` and `QuotaMeta` keep their shape, because other files in the package construct or refer to them.

The header values need a home as well. Title, avatar URL, fallback icon and the AI flag currently travel as four loose parameters into both `toItem` and `toStreamingItem`, and the avatar initial is recomputed from the title for every peer row. `resolveHeader` computes them once from the room facts and returns a `RoomHeader`, which also carries the effective kind for the profile and selfie checks. The precedence stays: the server name beats the constructor title, the caller's avatar beats the server's, and the constructor kind beats the server's unless it is `UNKNOWN`.

Initialisation order needs care, because `state` starts eagerly and its initial value is now computed by a member function during construction. The two id sets must be declared above `state`, since an immediate dispatcher could run the combine before later properties are set. `composerTouched` is also read in `resolveScreenState`, and it is initialised further down. Until then the field holds false, which is the value it is meant to start with, so the draft logic is unaffected.

Tests should pin both outcomes. For the impression, feed one card message, emit several streaming snapshots, and expect exactly one event. Then add a second card and expect one more, and check that a card on a system message yields none. For the launch state, construct with a blank avatar and expect null before any flow has emitted. It also makes sense to compare the launch state field by field with today's values for an official, a system and an unknown kind, so that the shared function cannot shift those defaults unnoticed.

@@ -98,9 +98,42 @@
     private val scope: CoroutineScope =
         parentScope ?: CoroutineScope(SupervisorJob() + mainDispatcher)
 
-    // Suppression state for the unknown-type log — keyed by eventId so a re-emitted
-    // message doesn't double-log.
+    // Suppression state for the one-shot reports below — keyed by eventId so a re-emitted
+    // message isn't reported twice. Both sets must stay above [state], which can start
+    // combining while this object is still being constructed.
     private val loggedUnknownEventIds = ConcurrentHashMap.newKeySet<String>()
+    private val shownCardEventIds = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Reports what a freshly resolved state shows for the first time: a debug breadcrumb for each
+     * unknown row and an impression for each card. Called on every combined emission, so both
+     * reports suppress repeats themselves.
+     */
+    private fun reportFirstShown(messages: List<ChatMessage>) {
+        messages.forEach { msg ->
+            when (msg.kind) {
+                MessageKind.UNKNOWN -> logUnknownOnce(msg)
+                // System rows never render a card, so they never count as a card impression.
+                MessageKind.SYSTEM -> Unit
+                else -> reportCardOnce(msg)
+            }
+        }
+    }
+
+    /**
+     * Sends the card impression at most once per eventId for the object's lifetime. The scope uses
+     * the message's own roomId.
+     */
+    private fun reportCardOnce(msg: ChatMessage) {
+        val card = msg.card ?: return
+        if (shownCardEventIds.add(msg.eventId)) {
+            CharacterAnalytics.characterCardShown(
+                AnalyticsScope(characterId, msg.roomId, origin),
+                msg.eventId,
+                card.cardType,
+            )
+        }
+    }
 
     /**
      * Logs at most once per eventId for the object's lifetime. The key set is never cleared, so it
@@ -175,39 +208,54 @@
             chat.adGrantsRemainingToday().distinctUntilChanged(),
         ) { quota, online, room, adGrants -> MetaSlice(quota, online, room, adGrants) },
     ) { content, meta ->
+        // Reporting stays out of resolveScreenState and runs only once the state is resolved.
+        resolveScreenState(content.messages, content.typing.active, content.streams, meta)
+            .also { reportFirstShown(content.messages) }
+    }
+        // Launch value: the same rules applied to an empty timeline, an unknown quota and an
+        // unknown room, so the constructor's values decide until the flows land.
+        .stateIn(
+            scope,
+            SharingStarted.Eagerly,
+            resolveScreenState(
+                messages = emptyList(),
+                peerTyping = false,
+                streams = emptyList(),
+                meta = MetaSlice(
+                    quota = QuotaMeta.UNKNOWN,
+                    online = true,
+                    room = RoomFacts(known = false, canCompose = true),
+                    adGrantsRemainingToday = null,
+                ),
+            ),
+        )
+
+    /**
+     * The only place that decides what the screen shows, for the launch value and for every
+     * combined emission. It sends no analytics and writes no log, so it may run any number of
+     * times. It also runs during construction and may read only properties that are safe then.
+     */
+    private fun resolveScreenState(
+        messages: List<ChatMessage>,
+        peerTyping: Boolean,
+        streams: List<AgentStreamingBubble>,
+        meta: MetaSlice,
+    ): ChatScreenState {
         // Composer gate. The server's repliable flag wins; without it, fall back to the
         // per-kind default.
         val canCompose = (meta.room.serverRepliable ?: roomKind.composingFallbackWhenServerSilent) && meta.room.canCompose
-        // Header title: the server's display name wins over the caller's launch value;
-        // blank/absent keeps the fallback.
-        val resolvedTitle = meta.room.serverDisplayName?.trim()?.takeIf { it.isNotEmpty() } ?: title
-        // Header avatar: a non-blank caller avatarUrl wins, then a non-blank server avatarUrl.
-        val resolvedAvatarUrl = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
-            ?: meta.room.serverAvatarUrl?.trim()?.takeIf { it.isNotEmpty() }
-        // Room kind decides the disclaimer / fallback glyph / profile tap. The constructor's
-        // kind wins; the server's kind fills in when it is UNKNOWN.
-        val effectiveKind =
-            if (roomKind != ChatRoomKind.UNKNOWN) roomKind else meta.room.kind
-        // Computed once per emission and passed into every toItem/toStreamingItem call. It feeds
-        // the header disclaimer, the agent tags and each peer bubble's disclaimer.
-        val roomShowsAi = effectiveKind.showsAiDisclaimer
-        val resolvedAvatarFallbackIconRes =
-            inboxAvatarFallbackIconRes(effectiveKind, resolvedAvatarUrl, inboxAvatarFallbacks)
+        // Computed once per emission and passed into every toItem/toStreamingItem call.
+        val header = resolveHeader(meta.room)
         // Tapping the header avatar opens the full profile, unless the room is a system or
         // official thread.
         val profileEnabled =
-            effectiveKind != ChatRoomKind.SYSTEM && effectiveKind != ChatRoomKind.OFFICIAL
+            header.kind != ChatRoomKind.SYSTEM && header.kind != ChatRoomKind.OFFICIAL
         // Official rooms never show the selfie card.
-        val selfieShown = canCompose && effectiveKind != ChatRoomKind.OFFICIAL
-        // One-shot debug breadcrumb for each unknown row so a new server event type still
-        // shows up in logcat.
-        content.messages.forEach { if (it.kind == MessageKind.UNKNOWN) logUnknownOnce(it) }
+        val selfieShown = canCompose && header.kind != ChatRoomKind.OFFICIAL
         // Streaming bubbles are folded in beside the messages and sorted with them by stream order.
         val items = (
-            content.messages.map { msg ->
-                toItem(msg, canCompose, resolvedTitle, roomShowsAi, resolvedAvatarUrl, resolvedAvatarFallbackIconRes)
-            } +
-                content.streams.map { s -> toStreamingItem(s, resolvedTitle, roomShowsAi, resolvedAvatarUrl, resolvedAvatarFallbackIconRes) }
+            messages.map { msg -> toItem(msg, canCompose, header) } +
+                streams.map { s -> toStreamingItem(s, header) }
             ).sortedBy { it.streamOrder }
         // Needs a known, finite, not-yet-exhausted quota. For example, while the seed
         // QuotaMeta.UNKNOWN is current this stays false even when the room can compose.
@@ -235,13 +283,13 @@
         // canCompose is also exposed alone, so the UI can tell a blocked room from an exhausted
         // quota. draftText is blanked once composerTouched is set, so a later room push cannot
         // replace what the user typed.
-        ChatScreenState(
-            title = resolvedTitle,
-            avatarUrl = resolvedAvatarUrl,
-            avatarInitial = avatarInitialOf(resolvedTitle),
-            avatarFallbackIconRes = resolvedAvatarFallbackIconRes,
+        return ChatScreenState(
+            title = header.title,
+            avatarUrl = header.avatarUrl,
+            avatarInitial = header.avatarInitial,
+            avatarFallbackIconRes = header.avatarFallbackIconRes,
             items = items,
-            typing = content.typing.active && content.streams.isEmpty(),
+            typing = peerTyping && streams.isEmpty(),
             // Connectivity does NOT disable the composer: sends fail individually and can be
             // retried.
             composerEnabled = canCompose && !meta.quota.exhausted,
@@ -257,8 +305,8 @@
             navigationVisible = navigationAction != null,
             navigationIconResId = navigationAction?.iconResId ?: 0,
             roomReportVisible = true,
-            showDisclaimer = (phase == ChatScreenPhase.READY || phase == ChatScreenPhase.EMPTY) && roomShowsAi,
-            showAiBadge = roomShowsAi,
+            showDisclaimer = (phase == ChatScreenPhase.READY || phase == ChatScreenPhase.EMPTY) && header.showsAi,
+            showAiBadge = header.showsAi,
             selfieVisible = selfieShown,
             characterProfileEnabled = profileEnabled,
             suggestedChips = if (canCompose && !meta.quota.exhausted) meta.room.suggestedChips else emptyList(),
@@ -267,34 +315,30 @@
             draftText = if (composerTouched) "" else meta.room.draftText,
         )
     }
-        .stateIn(scope, SharingStarted.Eagerly, ChatScreenState(
-            title = title,
-            avatarUrl = avatarUrl,
-            // No snapshot yet → fall back to the constructor's kind.
-            avatarInitial = avatarInitialOf(title),
-            avatarFallbackIconRes = inboxAvatarFallbackIconRes(roomKind, avatarUrl, inboxAvatarFallbacks),
-            items = emptyList(),
-            typing = false,
-            // Constructor-kind defaults until the room flow lands (same no-snapshot
-            // fallback as the avatar above).
-            composerEnabled = roomKind.composingFallbackWhenServerSilent,
-            composerVisible = roomKind.composingFallbackWhenServerSilent,
-            notRepliableHint = "",
-            quotaExhausted = false,
-            phase = ChatScreenPhase.LOADING,
-            showOfflineBanner = false,
-            quotaBadgeVisible = false,
-            quotaRemaining = 0,
-            conversionMode = ChatConversionMode.HIDDEN,
-            conversionActionLabel = conversionAction?.label?.trim().orEmpty(),
-            navigationVisible = navigationAction != null,
-            navigationIconResId = navigationAction?.iconResId ?: 0,
-            roomReportVisible = true,
-            showDisclaimer = false,
-            showAiBadge = roomKind.showsAiDisclaimer,
-            selfieVisible = roomKind.composingFallbackWhenServerSilent && roomKind != ChatRoomKind.OFFICIAL,
-            characterProfileEnabled = roomKind != ChatRoomKind.SYSTEM && roomKind != ChatRoomKind.OFFICIAL,
-        ))
+
+    /**
+     * Resolves who the chat is with from the constructor's values and the room list. With unknown
+     * room facts the constructor's values decide alone.
+     */
+    private fun resolveHeader(room: RoomFacts): RoomHeader {
+        // The server's display name wins over the caller's launch value; blank/absent keeps the
+        // fallback.
+        val resolvedTitle = room.serverDisplayName?.trim()?.takeIf { it.isNotEmpty() } ?: title
+        // A non-blank caller avatarUrl wins, then a non-blank server avatarUrl.
+        val resolvedAvatarUrl = avatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+            ?: room.serverAvatarUrl?.trim()?.takeIf { it.isNotEmpty() }
+        // The constructor's kind wins; the server's kind fills in when it is UNKNOWN.
+        val effectiveKind = if (roomKind != ChatRoomKind.UNKNOWN) roomKind else room.kind
+        return RoomHeader(
+            title = resolvedTitle,
+            avatarUrl = resolvedAvatarUrl,
+            avatarInitial = avatarInitialOf(resolvedTitle),
+            avatarFallbackIconRes =
+                inboxAvatarFallbackIconRes(effectiveKind, resolvedAvatarUrl, inboxAvatarFallbacks),
+            kind = effectiveKind,
+            showsAi = effectiveKind.showsAiDisclaimer,
+        )
+    }
 
     /** Analytics scope for every chat event the VM fires. */
     internal val analyticsScope: AnalyticsScope = AnalyticsScope(characterId, roomId, origin)
@@ -614,14 +658,7 @@
      * Maps one ChatMessage to a timeline row. The kind is chosen by precedence: card, then image,
      * then which side sent it.
      */
-    private fun toItem(
-        msg: ChatMessage,
-        canCompose: Boolean,
-        title: String,
-        roomShowsAi: Boolean,
-        resolvedAvatarUrl: String?,
-        resolvedAvatarFallbackIconRes: Int,
-    ): ChatTimelineItem {
+    private fun toItem(msg: ChatMessage, canCompose: Boolean, header: RoomHeader): ChatTimelineItem {
         // System and unknown messages don't render as bubbles.
         if (msg.kind == MessageKind.SYSTEM || msg.kind == MessageKind.UNKNOWN) {
             // System and unknown rows carry no sender identity, always show SENT, and are never
@@ -645,18 +682,9 @@
                 canReport = false,
             )
         }
-        // A non-null `card` wins over everything. Resolving it here, where the item is built,
-        // also emits the `character.card.shown` impression.
+        // A non-null `card` wins over everything. It is rendered against the registry on every
+        // rebuild; reportFirstShown counts the impression separately, once per message.
         val cardDisplay = msg.card?.let { MeldelorCharacters.display(MeldelorCharacters.renderChatCard(it, registry)) }
-        // Runs every time items are rebuilt, which happens on each combined emission, so the same
-        // eventId can be reported more than once. The scope uses the message's own roomId.
-        if (msg.card != null) {
-            CharacterAnalytics.characterCardShown(
-                AnalyticsScope(characterId, msg.roomId, origin),
-                msg.eventId,
-                msg.card.cardType,
-            )
-        }
         // An image row beats text. Declared dims reduce to a "w:h" ratio; unknown dims fall
         // back to a 1:1 frame.
         val imageDisplay = msg.image?.let {
@@ -686,11 +714,11 @@
                 else -> TimelineItemKind.THEM_TEXT
             },
             body = msg.body,
-            senderName = if (msg.fromMe) "" else title,
-            avatarUrl = if (msg.fromMe) null else resolvedAvatarUrl,
-            avatarInitial = if (msg.fromMe) "" else avatarInitialOf(title),
-            avatarFallbackIconRes = if (msg.fromMe) 0 else resolvedAvatarFallbackIconRes,
-            showAiBadge = !msg.fromMe && roomShowsAi,
+            senderName = if (msg.fromMe) "" else header.title,
+            avatarUrl = if (msg.fromMe) null else header.avatarUrl,
+            avatarInitial = if (msg.fromMe) "" else header.avatarInitial,
+            avatarFallbackIconRes = if (msg.fromMe) 0 else header.avatarFallbackIconRes,
+            showAiBadge = !msg.fromMe && header.showsAi,
             timeLabel = formatTime(msg.timestampMs),
             sendState = when (msg.status) {
                 // This when has no else, so it must cover every MessageStatus value. A new status
@@ -721,13 +749,7 @@
      * Stable [ChatTimelineItem.key] (`"streaming:$turnId"`) keeps bubble identity across the
      * successive cumulative bodies; its `streamOrder` places it among the messages.
      */
-    private fun toStreamingItem(
-        bubble: AgentStreamingBubble,
-        title: String,
-        roomShowsAi: Boolean,
-        resolvedAvatarUrl: String?,
-        resolvedAvatarFallbackIconRes: Int,
-    ): ChatTimelineItem {
+    private fun toStreamingItem(bubble: AgentStreamingBubble, header: RoomHeader): ChatTimelineItem {
         // The turnId-based key lets each new snapshot of a turn replace the same row instead of
         // adding another.
         return ChatTimelineItem(
@@ -735,11 +757,11 @@
             fromMe = false,
             kind = TimelineItemKind.THEM_TEXT,
             body = bubble.text,
-            senderName = title,
-            avatarUrl = resolvedAvatarUrl,
-            avatarInitial = avatarInitialOf(title),
-            avatarFallbackIconRes = resolvedAvatarFallbackIconRes,
-            showAiBadge = roomShowsAi,
+            senderName = header.title,
+            avatarUrl = header.avatarUrl,
+            avatarInitial = header.avatarInitial,
+            avatarFallbackIconRes = header.avatarFallbackIconRes,
+            showAiBadge = header.showsAi,
             timeLabel = formatTime(bubble.createdAtMs),
             sendState = SendState.SENT,
             showResend = false,
@@ -812,6 +834,20 @@
         val quickMenu: List<ChatQuickMenuItem> = emptyList(),
     )
 
+    /**
+     * The peer's identity as the header and every peer row show it. `kind` is the effective room
+     * kind, which decides the profile tap and the selfie card. `showsAi` feeds the header
+     * disclaimer, the agent tags and each peer bubble's disclaimer.
+     */
+    private data class RoomHeader(
+        val title: String,
+        val avatarUrl: String?,
+        val avatarInitial: String,
+        val avatarFallbackIconRes: Int,
+        val kind: ChatRoomKind,
+        val showsAi: Boolean,
+    )
+
     private companion object {
         /**
          * The delay before a non-blank draft is saved in composerTextChanged. Blank text skips it.
